The test server can only fail in one way: the /missing path answers 404, and every other path answers 200. So the only failure N7Http is ever checked against is a single client-side status on a GET. Nothing shows that a 403, a server-side 500 or 503, or a failing POST comes back as the same kind of error string, or that a threaded GET passes a failure to its callback instead of losing it. The server should be able to answer with any status a test asks for, and the tests should cover these cases.

The server in startServer echoes the method, the raw query and the body. It picks its status with one comparison: 404 when the path equals /missing, and 200 otherwise. That makes failuresAreErrorStrings a check of exactly one failing response. It is a 404 on a GET, asserted in full as "ERROR Unexpected:a=1&b=2|Response{protocol=http/1.1, code=404, message=Not Found, url=...}". The POST check beside it uses the /f path, so its error is not caused by any status the server chose. The threaded test only covers success.

That leaves a real hole. The assertion text suggests that N7Http treats any unsuccessful response as an error and appends the response's own description. But nothing pins that down for server errors or other client errors. A change that handled only 404, or that let a 5xx body through as if it were a reply, would still pass every test.

I want the server to answer with a status chosen by the request path. I could add one fixed path per status, like /missing. That would mean another branch in the handler for every case and another magic path to remember. A single /status/NNN route that parses the trailing number keeps the handler at one extra branch and lets a test name any status inline. /missing stays exactly as it is, so the existing 404 assertion is untouched, and every other path still answers 200. The @Before comment has to describe the new route as well.

The reason phrase matters, because the expected string includes it. The JDK server writes the standard phrases in the status line: Forbidden for 403, Internal Server Error for 500, Service Unavailable for 503. The client probably parses that line into the message it prints, the same way Not Found appears today. So the GET cases can be asserted in full. The url in that text includes the query, as the 404 case shows with "/missing?a=1&b=2". For example, N7Http.get(url + "/status/500", "a=1") currently yields "GET a=1 ", because the server answers 200 and echoes. Under the new handler it should yield "ERROR Unexpected:a=1|Response{protocol=http/1.1, code=500, message=Internal Server Error, url=" + url + "/status/500?a=1}".

I also want a sanity check that the route echoes normally when told to answer 200. N7Http.get(url + "/status/200", "a=1") should give "GET a=1 ". That proves the number really drives the status and the route is not simply broken.

For the POST I am less sure of the exact url text, since POST sends its params as the body with no query. So I assert the prefix up to the code. N7Http.post(url + "/status/500", "a=1&b=2") should start with "ERROR Unexpected:a=1&b=2|Response{protocol=http/1.1, code=500,". The prefix still shows the params and the status, and it does not depend on how the url is rendered.

The threaded failure goes in its own test method so a hang or mismatch there is reported separately. JThread_get probably builds the same parameter string and calls the same request code, so the callback should receive an error string that starts with "ERROR Unexpected:a=1|". I poll the queue with the same ten-second limit as threadedGetsReply. A null from the poll must fail the assertion rather than throw, so the check tests for null before calling startsWith. I leave thread_get out: how a failure reaches the script log is less certain, and guessing its shape would make the test brittle.

There is one edge case in the handler. A non-numeric tail after /status/ makes Integer.parseInt throw inside the handler. The server then drops the exchange. Only tests reach this route with numbers they choose, so I do not add handling for that case. Statuses such as 204 or 304 must not be requested, because the handler always sends a body of known length. The 403, 500, 503 and 200 cases avoid that. None of the existing assertions loosen.

@@ -34,7 +34,10 @@
     private HttpServer server;
     private String url;
 
-    /** A local server: GET answers its query, POST its form body, /missing is 404. */
+    /**
+     * A local server: GET answers its query, POST its form body, /missing is 404 and /status/NNN
+     * answers with status NNN.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below into url.
@@ -48,7 +51,15 @@
                 // space.
                 String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
                 byte[] bytes = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+                String path = exchange.getRequestURI().getPath();
+                int code = 200;
+                if (path.equals("/missing")) {
+                    code = 404;
+                } else if (path.startsWith("/status/")) {
+                    // Only statuses that may carry a body are asked for here.
+                    code = Integer.parseInt(path.substring("/status/".length()));
+                }
+                exchange.sendResponseHeaders(code, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -78,6 +89,17 @@
                 + url + "/missing?a=1&b=2}", N7Http.get(url + "/missing", "a=1&b=2"));
         // A POST of a lone a also comes back as an error string that starts with its params.
         assertTrue(N7Http.post(url + "/f", "a").startsWith("ERROR Unexpected:a|"));
+        // The status route still echoes when told to answer 200.
+        assertEquals("GET a=1 ", N7Http.get(url + "/status/200", "a=1"));
+        // Other client and server errors fail the same way, with the server's reason phrase.
+        String[][] cases = {{"403", "Forbidden"}, {"500", "Internal Server Error"}, {"503", "Service Unavailable"}};
+        for (String[] c : cases) {
+            assertEquals("ERROR Unexpected:a=1|Response{protocol=http/1.1, code=" + c[0] + ", message=" + c[1]
+                    + ", url=" + url + "/status/" + c[0] + "?a=1}", N7Http.get(url + "/status/" + c[0], "a=1"));
+        }
+        // A failing POST also starts with its params and the status.
+        assertTrue(N7Http.post(url + "/status/500", "a=1&b=2")
+                .startsWith("ERROR Unexpected:a=1&b=2|Response{protocol=http/1.1, code=500,"));
     }
 
     @Test
@@ -101,4 +123,19 @@
         assertEquals(Arrays.asList("N7HttpToJava.java_get_response('"
                 + Base64.encodeToString("GET b=2 ".getBytes(), Base64.NO_WRAP) + "')"), js());
     }
+
+    @Test
+    public void threadedGetReportsFailure() throws Exception {
+        // A failing threaded GET still reaches the callback, as the same error string.
+        final BlockingQueue<String> got = new ArrayBlockingQueue<String>(1);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("a", "1");
+        N7Http.JThread_get(url + "/status/500", map, new N7Http.GetCallBack() {
+            public void callback(String ret) {
+                got.add(ret);
+            }
+        });
+        String ret = got.poll(10, TimeUnit.SECONDS);
+        assertTrue(ret != null && ret.startsWith("ERROR Unexpected:a=1|"));
+    }
 }
